Once the focused item is cleared with focusedViewWasDeleted, the multi-site view offers no way to show the adapter's focused view again except calling setAdapter a second time. That also hands the adapter to the site list again, which probably rebinds every item and loses the list's scroll position just to refill one container. Callers also cannot ask whether a focused view is showing. I want a way to put the current adapter's focused view back on its own, leaving the list alone, and a way to query whether the focused container is filled. Existing calls must behave as they do now.

Right now the focused container is filled in exactly one place. setAdapter stores the adapter, empties mFocusedItemContainer, adds mAdapter.getBaseFocusedView(), and then passes the adapter to mMultiSiteRecyclerView. focusedViewWasDeleted only empties the container. So there is a one-way path. The fragment can drop the focused item, but bringing it back means calling setAdapter again.

That reuse is awkward. setAdapter does two jobs at once. When the same adapter goes back into the RecyclerView, it probably tears down and rebinds the visible site items and resets the scroll. The fragment only wanted the focused side refilled. The view already keeps the adapter in mAdapter, so it has everything it needs to rebuild that side by itself.

I will pull the "clear the container and add the adapter's focused view" step out into a private helper. setAdapter calls the helper and then still sets the RecyclerView adapter, so its behaviour stays the same. A new public restoreFocusedView calls only the helper. It returns false and does nothing when no adapter has been set yet, because there is no focused view to ask for then. Otherwise it returns true. I also considered having restoreFocusedView call setAdapter(mAdapter). That is the very coupling this change removes, so I reject it.

To let callers see the state, a boolean field mFocusedViewShown tracks whether the container holds the adapter's view. The helper sets it to true after addView succeeds. focusedViewWasDeleted sets it to false. isFocusedViewShown returns it. I set the flag to false outside the existing null check in focusedViewWasDeleted. That check guards mFocusedItemContainer, not the flag, and after the call the container is empty whether or not anything was removed.

Here is one example. A caller sets adapter A, then calls focusedViewWasDeleted. Today the container is empty, and the only way back is setAdapter(A), which reaches mMultiSiteRecyclerView.setAdapter(A) again. With the change, restoreFocusedView() returns true and the container again holds A.getBaseFocusedView(). The RecyclerView is never touched, and isFocusedViewShown() goes from false to true. In a second example, restoreFocusedView() is called on a freshly built view that never got an adapter. It returns false, the container stays as inflated, and the flag stays false.

Calling restoreFocusedView while the view is already shown is harmless. The helper clears the container before adding, so the view is replaced, not stacked. That is the same reason the existing comment gives for clearing in setAdapter, so I move that comment into the helper and widen it to cover restoring as well. The class header comment says only setAdapter supplies the focused view and focusedViewWasDeleted empties it, so it needs a sentence about restoring and querying.

One edge case stays as it is today. If getBaseFocusedView hands back a view that still has a parent somewhere else, addView will throw, just as setAdapter would now. After our own removeAllViews the view is detached from this container, so restoring a view we removed ourselves is safe. Whether the adapter returns a fresh view or the same instance each time probably depends on the adapter. The helper works either way.

Nothing existing changes for callers. The fragment's setAdapter and focusedViewWasDeleted calls compile and behave as before, and the public names stay. A test should check several things. After setAdapter, isFocusedViewShown is true and the container holds exactly one child. After focusedViewWasDeleted it is false and the container is empty. After restoreFocusedView the method returns true, the container holds exactly one child again, and the RecyclerView adapter is the same instance as before. Calling restoreFocusedView twice still leaves one child. On a view with no adapter, restoreFocusedView returns false.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of sites beside a separate container for one focused item, both found in
  * a layout inflated into this view by init, which every constructor runs. setAdapter supplies both
  * the list items and the focused view from the same adapter, and focusedViewWasDeleted empties the
- * focused container.
+ * focused container. restoreFocusedView puts the adapter's focused view back without handing the
+ * adapter to the list again, and isFocusedViewShown reports whether the container is filled.
  */
 package com.talmero.emerald.views;
 
@@ -25,6 +26,9 @@
     private FrameLayout mFocusedItemContainer;
 
     private MultiSiteWithListFocusedItemAdapter mAdapter;
+
+    // True while the focused container holds the adapter's focused view.
+    private boolean mFocusedViewShown;
 
     public MultiSiteCustomView(Context context) {
         super(context);
@@ -59,16 +63,38 @@
 
     public void setAdapter(MultiSiteWithListFocusedItemAdapter adapter){
         mAdapter = adapter;
-        // Cleared first so a new adapter's focused view replaces the old one instead of stacking
-        // beside it.
+        showFocusedViewFromAdapter();
+
+        mMultiSiteRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the current adapter's focused view back into the focused container, for example after
+     * focusedViewWasDeleted, leaving the site list and its scroll position untouched.
+     * Returns false when no adapter has been set yet.
+     */
+    public boolean restoreFocusedView(){
+        if (mAdapter == null)
+            return false;
+        showFocusedViewFromAdapter();
+        return true;
+    }
+
+    public boolean isFocusedViewShown(){
+        return mFocusedViewShown;
+    }
+
+    private void showFocusedViewFromAdapter(){
+        // Cleared first so a new adapter's focused view, or a restored one, replaces the old one
+        // instead of stacking beside it.
         mFocusedItemContainer.removeAllViews();
         mFocusedItemContainer.addView(mAdapter.getBaseFocusedView());
-
-        mMultiSiteRecyclerView.setAdapter(adapter);
+        mFocusedViewShown = true;
     }
 
     public void focusedViewWasDeleted(){
         if (mFocusedItemContainer != null)
             mFocusedItemContainer.removeAllViews();
+        mFocusedViewShown = false;
     }
 }
